The discipline edit screen rebuilds its state from display strings, and that breaks in ordinary setups. The record's time is formatted, stripped of spaces and cut at fixed character offsets. The result is then parsed back from the text views on submit. A 12-hour time format or a date pattern that is not 10 characters gives the wrong hour, a failed parse or a crash.

The type is matched by name. When the record's language differs from the device's, no row is preselected. When two types share a name, an update where the user never touched the type can send a different type key.

The form should keep the record's time and type as values and show or send exactly those.

Today onCreateView formats incidentTime with the user's date pattern and time pattern joined by a space. It then removes every space and takes substring(0, 10) as the date and substring(10, 15) as the time. The device locale decides how those pieces are cut into day, month and year: offsets 0, 3 and 6 for English, and 0, 5 and 8 otherwise. Hour and minute always come from offsets 0 and 3 of the time piece. On submit, submitUpdate joins the two text views with a space and hands them to DateUtils.parseToSeconds with the same two patterns. So the pickers are seeded by reparsing a string, and the request is built by parsing one.

That only works when the date is exactly ten characters in one of those two field orders and the time is exactly five characters in 24-hour form.

Take incidentTime 1772443200, which is 2026-03-02 09:20 UTC, in a UTC+8 zone. With "dd/MM/yyyy" and "HH:mm" everything lines up: "02/03/2026" and "17:20". If the time pattern is "hh:mm a", the stripped string becomes "02/03/202605:20PM". The time view then shows "05:20" without its marker and hourOfDay becomes 5. On submit, "02/03/2026 05:20" is parsed against a pattern that expects an AM/PM marker, which probably fails or lands on the morning.

If the date pattern is "d/M/yyyy", the stripped string is "2/3/202617:20". Then sDate is "2/3/202617", and substring(10, 15) on the 13-character string throws in onCreateView, so the screen cannot open at all.

The cure is to stop treating text as the source of truth. year, month, day, hourOfDay and minute already exist, and onDateSet and onTimeSet already keep them current. onCreateView can fill them straight from a Calendar set to incidentTime * 1000L, which is seconds, as the record's timestamp field holds. The text views are then produced by DateUtils.formatDate and DateUtils.formatTime, the same calls the picker callbacks use today. That means the text on opening looks the same as the text after picking, whatever the user's patterns are.

For the display I add two small helpers that both onCreateView and the picker callbacks call. They use a cleared Calendar, so the formatter sees only the fields it prints.

On submit, a third helper sets a cleared Calendar to year, month, day, hourOfDay, minute with second 0 and returns the milliseconds divided by 1000. For the example that gives 1772443200 again, whatever the time pattern looks like. The old path also produced whole minutes, because the displayed text carries no seconds. A record whose stored time has a seconds part is therefore rounded down exactly as before.

I considered keeping the string split and making the offsets smarter, for instance by searching for separators. That still depends on what the user's patterns look like, and parsing back would stay fragile. The values are already there, so the split and the locale branch for field order go away entirely.

There are two probable assumptions here. DateUtils.formatTimestamp and parseToSeconds most likely work in the device's default time zone, which is what Calendar.getInstance uses. DateUtils.formatDate and formatTime most likely honour the same user settings as getDateFormat and getTimeFormat. Both are worth checking against DateUtils. There is also one edge case: a local time that falls in a daylight-saving gap is moved forward by the lenient Calendar, and parseToSeconds probably did the same.

The type side has a similar root cause, with names standing in for keys. loadTypeOptions reads two maps. The record's language field picks the map that supplies currentType, the name the dialog later searches for to preselect a row. The device locale picks the map that fills typeOptions and becomes typeMap. When a record stored with language "CN" is opened on an English device, currentType is a Chinese name and typeOptions holds English names, so no row is preselected. Confirming without tapping then does nothing.

The second block also sets typeId = findKeyByValue(typeMap, name). That returns the last key carrying that name. If keys 3 and 7 are both named the same, a record with incidentNo 3 ends up with typeId 7 before the user has touched anything. That contradicts the intent of setRecordData, which seeds typeId with incidentNo so an unchanged type is preserved. The confirm handler has the same weakness, because it also resolves the tapped row's name through findKeyByValue.

I rebuild loadTypeOptions as one pass over the map chosen by the device locale, which is the map that already decides the options and the shown text. In that pass it fills typeOptions and a parallel typeKeys array in entry order. When a key equals incidentNo, it sets recordTypeText, currentType and selectedIndex from that same row. It no longer touches typeId, so typeId stays the record's incidentNo from setRecordData.

The dialog then preselects by selectedIndex directly, instead of searching typeOptions for currentType. The confirm handler takes typeId from typeKeys[selectedIndex], so a row always maps to its own key even when names repeat. I keep findKeyByValue as it is.

The record's language field is still stored by setRecordData, but it no longer steers the type lookup. That is deliberate: the shown name and the selectable names must come from one map. currentType is still updated on each tap and now simply names the row selectedIndex points at.

Several behaviours stay as they are. If incidentNo is not a key of the device-locale map, recordTypeText keeps whatever the layout gives it, selectedIndex stays -1 and typeId keeps incidentNo, as before. The guard in the confirm handler for no checked row remains. The onNoNetwork retry still reuses the timestamp computed at submit time, and onRequest still sends timestamp and typeId in the same argument positions, so nothing changes for the server.

There is one change a user would notice. Opening a record whose language differs from the device now preselects the record's row. Confirming it keeps the original key.

Several comments describe the old mechanics and need to follow. The file header, the notes on typeId, typeMap and timestamp, the picker field note, the onClick remark about "parsed values", the preselection note and the confirm note all change.

A test should pin down several behaviours. For incidentTime 1772443200 in a fixed zone, the picker fields must equal that zone's date and time, and an unchanged submit must send 1772443200. This must hold for a 12-hour time pattern and for a short date pattern like "d/M/yyyy", which must no longer throw. For the type, a record whose language differs from the device must get selectedIndex at its own row. With two types sharing a name, an unchanged submit must still send the record's incidentNo.

@@ -1,11 +1,11 @@
 /*
  * Shows one existing discipline record for editing and sends the edited version to the server. The
- * host calls setRecordData first. onCreateView then fills the form from those fields and splits
+ * host calls setRecordData first. onCreateView then fills the form from those fields and breaks
  * the stored incident time into the date and time fields that seed the pickers. loadTypeOptions
- * builds the type list from the current Session's incident maps. The pickers and the single-choice
- * type dialog write back into the text views and into typeId. Submitting turns the visible date
- * and time into seconds, then runs the presenter, which calls onRequest and afterwards onSuccess,
- * onNoNetwork or onRequestError.
+ * builds the type list, with each row's incident key, from the current Session's incident map for
+ * the device locale. The pickers and the single-choice type dialog write back into those fields,
+ * the text views and typeId. Submitting turns the date and time fields into seconds, then runs
+ * the presenter, which calls onRequest and afterwards onSuccess, onNoNetwork or onRequestError.
  */
 package com.telvolin.mtsonline.ui.fragment;
 
@@ -55,14 +55,18 @@
     private TextView candidateNumberText, recoveryCodeText, recordTypeText;
     private EditText detailEditText;
     /**
-     * Type names in the iteration order of typeMap's keys, so an array index is a dialog row
+     * Type names in the iteration order of typeMap's entries, so an array index is a dialog row
      * position and not an incident key.
      */
     private String typeOptions[];
+    /**
+     * Incident keys in the same order as typeOptions, so typeKeys[i] is the key of dialog row i.
+     */
+    private int typeKeys[];
     private String pendingType;
     /**
-     * Name of the type whose row is preselected in the type dialog. It is updated as soon as a row
-     * is tapped, even if the dialog is not confirmed.
+     * Name of the row selectedIndex points at. It is updated as soon as a row is tapped, even if
+     * the dialog is not confirmed.
      */
     private String currentType;
     /**
@@ -75,17 +79,17 @@
     private View settingIcon;
     /**
      * typeId is the incident type key sent by onRequest. setRecordData seeds it with the record's
-     * incidentNo, and loadTypeOptions and the type dialog overwrite it.
+     * incidentNo, and only a confirmed choice in the type dialog overwrites it.
      */
     private int recordId, incidentNo, incidentTime, typeId;
     /**
-     * Holds whichever incident map loadTypeOptions read last (English or Chinese names), and the
-     * confirm handler looks keys up in it by name.
+     * Holds the incident map that matches the device locale (English or Chinese names), the one
+     * typeOptions and typeKeys were built from.
      */
     private Map<Integer, String> typeMap;
     /**
-     * Seconds value parsed from the date and time text views by submitUpdate and sent with the
-     * update request.
+     * Seconds value built from the picker fields by submitUpdate and sent with the update
+     * request.
      */
     private long timestamp;
 
@@ -104,109 +108,53 @@
             titleCenterText.setText(candidateName);
         }
         detailEditText.setText(incidentInfo);
-        String sformatDate = DateUtils.getDateFormat(getActivity());
-        String sformatMin = DateUtils.getTimeFormat(getActivity());
-        // Formats incidentTime with the user's date and time patterns and strips every space. This
-        // lets fixed offsets split the result, which assumes a 10-character date followed by a
-        // 5-character time.
-        String timestampString = DateUtils.formatTimestamp(
-                String.valueOf(incidentTime), sformatDate + " " + sformatMin)
-                .replace(" ", "");
-        String sDate = timestampString.substring(0, 10);
-        String sTime = timestampString.substring(10, 15);
-        dateText.setText(sDate);
-        timeText.setText(sTime);
-        // The device locale, not the record's language, decides the field order. English means
-        // day, month, year at offsets 0, 3 and 6. Otherwise year, month, day sit at offsets 0, 5
-        // and 8, with separators skipped.
-        String lang = Locale.getDefault().toString();
-        if (lang.toUpperCase().startsWith("EN")) {
-            day = Integer.valueOf(sDate.substring(0, 2));
-            // Minus one because DatePickerDialog and Calendar count months from 0, so a "03" month
-            // part becomes 2.
-            month = Integer.valueOf(sDate.substring(3, 5)) - 1;
-            year = Integer.valueOf(sDate.substring(6, 10));
-            hourOfDay = Integer.valueOf(sTime.substring(0, 2));
-            minute = Integer.valueOf(sTime.substring(3, 5));
-        } else {
-            year = Integer.valueOf(sDate.substring(0, 4));
-            month = Integer.valueOf(sDate.substring(5, 7)) - 1;
-            day = Integer.valueOf(sDate.substring(8, 10));
-            hourOfDay = Integer.valueOf(sTime.substring(0, 2));
-            minute = Integer.valueOf(sTime.substring(3, 5));
-        }
+        // Seeds the picker fields straight from incidentTime (seconds) instead of reparsing the
+        // formatted text, so the user's date and time patterns may have any length or field
+        // order. month is zero-based like Calendar.MONTH.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(incidentTime * 1000L);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        showDate();
+        showTime();
         loadTypeOptions(incidentNo);
         view.setOnTouchListener(this);
         return view;
     }
 
     /**
-     * Finds the record's type name and builds the dialog options. Both steps match incidentNo
-     * against the map keys, and the shown type text ends up coming from the second block.
+     * Builds the dialog options from the map that matches the device locale, keeping each row's
+     * incident key next to its name. The record's type is found in the same map by key, so the
+     * shown type text, the preselected row and typeId all refer to one entry. If incidentNo is
+     * not a key, recordTypeText keeps its text, no row is preselected and typeId keeps the
+     * record's incidentNo.
      */
     private void loadTypeOptions(int incidentNo) {
         final Session adminSession = Session.getCurrent();
         String lang = Locale.getDefault().toString();
-        // Uses the record's language field to pick the map that supplies currentType, the name the
-        // type dialog preselects.
-        if (language.toUpperCase().startsWith("EN")) {
+        if (lang.toUpperCase().startsWith("EN")) {
+            // 英语
             typeMap = adminSession.getIncidents();
-            Set<Integer> typeSet = typeMap.keySet();
-            for (int key : typeSet) {
-                if (key == incidentNo) {
-                    recordTypeText.setText(typeMap.get(key));
-                    currentType = typeMap.get(key);
-                    break;
-                }
-
-            }
-
         } else {
             typeMap = adminSession.getIncidentsCn();
-            Set<Integer> typeSet = typeMap.keySet();
-            for (int key : typeSet) {
-                if (key == incidentNo) {
-                    recordTypeText.setText(typeMap.get(key));
-                    currentType = typeMap.get(key);
-                    break;
-                }
-
+        }
+        typeOptions = new String[typeMap.size()];
+        typeKeys = new int[typeMap.size()];
+        currentType = null;
+        selectedIndex = -1;
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : typeMap.entrySet()) {
+            typeKeys[i] = entry.getKey();
+            typeOptions[i] = entry.getValue();
+            if (typeKeys[i] == incidentNo) {
+                recordTypeText.setText(typeOptions[i]);
+                currentType = typeOptions[i];
+                selectedIndex = i;
             }
-        }
-        // Uses the device locale to choose the map that fills typeOptions and becomes the final
-        // typeMap. If incidentNo is not a key, recordTypeText and typeId keep their earlier
-        // values.
-        if (lang.toUpperCase().startsWith("EN")) {
-            // 英语
-            int incidentSize = adminSession.getIncidents().size();
-            typeOptions = new String[incidentSize];
-            int i = 0;
-            typeMap = adminSession.getIncidents();
-            Set<Integer> typeSet = typeMap.keySet();
-            for (int key : typeSet) {
-                typeOptions[i] = typeMap.get(key);
-                if (key == incidentNo) {
-                    recordTypeText.setText(typeMap.get(key));
-                    // Looks the key up again by its name. If two keys share that name,
-                    // findKeyByValue returns the later one rather than key itself.
-                    typeId = findKeyByValue(typeMap, typeMap.get(key));
-                }
-                i++;
-            }
-        } else {
-            int incidentSize = adminSession.getIncidentsCn().size();
-            typeOptions = new String[incidentSize];
-            int i = 0;
-            typeMap = adminSession.getIncidentsCn();
-            Set<Integer> typeSet = typeMap.keySet();
-            for (int key : typeSet) {
-                typeOptions[i] = typeMap.get(key);
-                if (key == incidentNo) {
-                    recordTypeText.setText(typeMap.get(key));
-                    typeId = findKeyByValue(typeMap, typeMap.get(key));
-                }
-                i++;
-            }
+            i++;
         }
     }
 
@@ -262,36 +210,53 @@
     }
 
     /**
-     * Values that seed the date and time pickers. month is zero-based, matching DatePickerDialog.
+     * The edited incident time. These fields seed the date and time pickers, drive both text
+     * views and are what submitUpdate sends. month is zero-based, matching DatePickerDialog and
+     * Calendar.
      */
     private int minute, hourOfDay, year,month,day;
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // The Calendar only carries the chosen hour and minute to DateUtils.formatTime. The fields
-        // are stored so the picker reopens at the same time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
+        // Stores the chosen time so the picker reopens at it and submitUpdate sends it.
         this.minute = minute;
         this.hourOfDay = hourOfDay;
-        timeText.setText(DateUtils.formatTime(getActivity(),
-                calendar.getTime()));
+        showTime();
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,
             int dayOfMonth) {
-        // Same pattern as onTimeSet: the Calendar feeds DateUtils.formatDate, and the fields seed
-        // the next DatePickerDialog.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, monthOfYear);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Same pattern as onTimeSet: the fields seed the next DatePickerDialog and are sent by
+        // submitUpdate.
         this.year=year;
         this.month=monthOfYear;
         this.day=dayOfMonth;
+        showDate();
+    }
+
+    /**
+     * Shows year, month and day in the user's date format. The text is display only and is never
+     * parsed back.
+     */
+    private void showDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
         dateText.setText(DateUtils.formatDate(getActivity(),
+                calendar.getTime()));
+    }
+
+    /**
+     * Shows hourOfDay and minute in the user's time format. The text is display only and is never
+     * parsed back.
+     */
+    private void showTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        timeText.setText(DateUtils.formatTime(getActivity(),
                 calendar.getTime()));
     }
 
@@ -311,7 +276,7 @@
     public void onClick(View v) {
         Calendar calendar = Calendar.getInstance();
         switch (v.getId()) {
-        // Both pickers open at the last chosen or parsed values, not at the current time.
+        // Both pickers open at the last chosen or seeded values, not at the current time.
         case R.id.editDate:
             DatePickerDialog dp = new DatePickerDialog(getActivity(), R.style.AppTheme_Dialog, this, year,
                     month, day);
@@ -333,15 +298,9 @@
                     .getSystemService(Activity.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(dateText.getWindowToken(), 0);
             ContextThemeWrapper mContext = new ContextThemeWrapper(this.getActivity(), R.style.Discipline_Dialog);
-            // If currentType is not among the options (or is not set), selectedIndex keeps its
-            // previous value, which starts at -1 (no row preselected).
-            for (int i = 0; i < typeOptions.length; i++) {
-
-                if (typeOptions[i].equals(currentType)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            // selectedIndex is the row of the record's type from loadTypeOptions, or the row
+            // tapped last. It stays -1 (no row preselected) when the record's type is not among
+            // the options and nothing has been tapped.
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
             builder.setTitle(R.string.type);
@@ -366,16 +325,16 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                 int which) {
-                            // Confirm applies the last tapped row and re-derives typeId from its
-                            // name through typeMap, so the row order never has to match the key
-                            // order. With no row checked the type stays as it was.
+                            // Confirm applies the selected row and takes typeId from typeKeys at
+                            // the same position, so types that share a name still keep their own
+                            // keys. With no row checked the type stays as it was.
                             if (selectedIndex < 0) {
                                 return;
                             }
                             pendingType = typeOptions[selectedIndex]
                                     .toString();
                             recordTypeText.setText(pendingType);
-                            typeId = findKeyByValue(typeMap, pendingType);
+                            typeId = typeKeys[selectedIndex];
                             typeChanged = 0;
                             dialog.dismiss();
                         }
@@ -411,15 +370,23 @@
     }
 
     /**
-     * Parses the current text back with the same user patterns used for display. For example, the
-     * date text and time text joined by a space are read with the pattern date format + " " + time
-     * format, and the result is kept in timestamp for onRequest.
+     * Returns the date and time fields as seconds, with the seconds part set to 0 because the
+     * form edits whole minutes.
+     */
+    private long buildTimestamp() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hourOfDay, minute, 0);
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * Turns the date and time fields into seconds and keeps the result in timestamp for
+     * onRequest. The text views are display only, so the user's patterns never have to be parsed
+     * back.
      */
     private void submitUpdate() {
-        String sformatDate = DateUtils.getDateFormat(getActivity());
-        String sformatMin = DateUtils.getTimeFormat(getActivity());
-        timestamp = DateUtils.parseToSeconds(dateText.getText() + " "
-                + timeText.getText(), sformatDate + " " + sformatMin);
+        timestamp = buildTimestamp();
         initPresenter();
         try {
             // A failure to start the request is only printed, and the user sees no message.
